When the first page of the list fails to load, because there is no network, the server refuses or the connection errors, the user sees a short toast and then a blank screen. Nothing on the screen explains the state or offers a way to try again. The empty area should show the failure message and reload from page 1 when it is tapped. Tapping the "no data" text should also reload. Rows already on screen must stay as they are when a later page fails.

Every failed request ends in one of three DataCallback methods: noNet, faild or netExc. Each one calls goneView first, which stops the pull-to-refresh animations and sets noDataLayout to GONE. Then it undoes the footer's p++ when isRefresh is false and shows a toast: net_no, response.info or net_error. The toast lasts 500 and disappears. If no rows had loaded yet, list is still null or empty, and the screen is left completely blank. The only way back is the header pull, and nothing tells the user it exists.

The class already implements View.OnClickListener, but onClick is empty and setClick only wires the item click on listView. noDataLayout is a TextView that sits exactly where the rows would be, and noData already uses it to show net_no_data. The natural place for a retry hint is that same TextView: show the failure text in it and let a tap start the load again. That needs no new layout or resource. The existing strings net_no and net_error, and response.info, already say what went wrong.

I add a small helper, showRetry(String message). If list holds rows, it returns at once. Otherwise it sets the text on noDataLayout and makes it visible. noNet, faild and netExc each call it after their toast. The toast stays unchanged, so someone who already has rows on screen sees exactly what they see today. I considered replacing the toast with the in-place text when the list is empty. That would remove a message users currently get, though, and showing both costs nothing.

The order matters. goneView hides noDataLayout, so showRetry has to run after goneView or the text would be hidden again straight away. In all three methods goneView comes first, and I place the new call after the toast, so that order holds.

For the tap itself, I register the fragment as noDataLayout's click listener in setClick, next to the item-click wiring, and compare v.getId() with R.id.tv_no_data in onClick. I use an if rather than a switch on the id because the body has a single case, and an if keeps working even if the ids ever stop being compile-time constants. On a tap, the fragment reloads from page 1 by calling onHeaderRefresh(mAbPullToRefreshView). That method already resets p to 1, isRefresh to true and isLoad to true, then calls zxList. Reusing it keeps one definition of "start over" rather than copying those three assignments. Calling onHeaderRefreshFinish in goneView when no header animation is running is probably harmless, because goneView already calls both finish methods after every answer regardless of which gesture started the request.

There is a case onHeaderRefresh does not cover: device_code is still null. That happens when tokenSuccess caught an exception from DES.encode on the first call. zxList would then send a null device_code, and the signature would be built from it. So when device_code is null, the tap calls initData instead. initData resets the same three paging fields and asks Token for a fresh token, and tokenSuccess then computes device_code and calls zxList. A failed token fetch never reaches this class's callbacks, because the listener only has tokenSuccess. I therefore do not try to track the token step.

Repeated taps are the remaining risk. Each tap would post another page-1 request, and the answers would run success one after another, each clearing and refilling list. The result would look right but waste requests. I add a boolean field, isRequesting. zxList sets it to true just before MyProgressDialog.setNet(1) and the post, and goneView sets it to false. Every DataCallback answer starts with goneView, so the flag clears on success, noData, noNet, faild and netExc alike. onFooterLoad's finished branch also calls goneView, which clears a flag that is already false. onClick ignores taps while isRequesting is true. initData does not set the flag. If it did and the token request then failed, no callback would ever clear it, and the retry would be locked out for good. A double tap during the token step can start two token fetches, which is the same as calling initData twice today.

The faild path needs one guard. response.info comes from the server and may be null or empty. setText(null) would leave a visible but empty, tappable area that the user cannot find. In that case showRetry falls back to net_error. The toast in faild keeps using response.info exactly as it does now.

As a first example, take the initial load after initData when the device has no network. Today, noNet runs with isRefresh true, so p stays 1. The toast shows net_no, noDataLayout is GONE and the screen is empty. With the change, the same toast appears, and noDataLayout becomes visible with the net_no text because list is null. A tap while isRequesting is false and device_code is set calls onHeaderRefresh, which sets p back to 1 and posts page 1. If that succeeds, success calls goneView, which hides the text, and then fills list and the adapter.

As a second example, take ten rows on screen and a footer pull. onFooterLoad raises p to 2, sets isRefresh to false and calls zxList. Suppose netExc answers. Today p drops back to 1, the net_error toast shows and the rows stay. With the change, p still drops to 1 and the same toast shows. showRetry sees list.size() equal to 10 and returns, so noDataLayout stays GONE and the rows are untouched. The next footer pull asks for page 2 again, as before.

Making noDataLayout clickable also affects the existing net_no_data text. A tap there reloads page 1, which does the same as a header pull and seems a reasonable thing for an empty screen to offer. One existing quirk stays as it is: the network layer can call noData after a footer load while rows are visible, and then the text appears above them. A tap there would reload page 1 and replace the rows with the first page. That is also what a header pull would do, so I leave the quirk alone rather than widen the change.

Nothing sent to the server changes. The params, their order, the sign input in genAppSign and the request tag 1 are all untouched. The only difference is when zxList is triggered, which is now also from a tap. The paging fields behave as before, because the retry goes through onHeaderRefresh or initData, which already define page-1 state. The file's header comment gains a sentence about the retry so it still describes the fragment's behaviour, and the new field gets a short doc comment like the other state fields.

A test should check four things. A network failure with no rows leaves noDataLayout visible with the matching text: net_no, response.info, or net_error when info is empty. The same failure with rows present leaves the layout hidden and the rows unchanged. A tap on the text with device_code set posts p equal to 1 exactly once, even when tapped twice before the answer arrives. A tap with device_code null goes through the token step rather than posting directly. The caller that constructs the fragment and calls initData behaves as today, because initData and the constructor do not change.

@@ -5,7 +5,8 @@
  * DataCallback methods. success merges the page into list and the adapter. p, isLoad and isRefresh
  * carry paging state across these calls: a header pull restarts at page 1, a footer pull advances
  * p, and noNet, faild and netExc undo that advance. onCreateView only wires the views, so nothing
- * loads until initData is called.
+ * loads until initData is called. When a request fails while no rows are shown, the failure text
+ * appears in the empty area, and tapping that text (or the no-data text) loads page 1 again.
  */
 package com.bm.zxjy.ui.fragment.zxschool;
 
@@ -83,6 +84,12 @@
 	 */
 	private String device_code;
 	
+	/**
+	 * True from zxList until the answer reaches goneView; taps on the empty-area text are ignored
+	 * meanwhile so that one request is pending at a time. The token step does not set it.
+	 */
+	private boolean isRequesting=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		application=(BMApplication) getActivity().getApplication();
@@ -107,6 +114,8 @@
 	
 	public void setClick() {
 		listView.setOnItemClickListener(this);
+		// the empty-area text doubles as a way to load page 1 again
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	public void initAdapter(){
@@ -120,6 +129,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.tv_no_data){
+			if(isRequesting){
+				// an answer is still pending; it will hide or refill this text itself
+				return;
+			}
+			if(device_code==null){
+				// no usable token yet: go through the token step, which then loads page 1
+				initData();
+			}else{
+				// same restart as a header pull: page 1, rows replaced
+				onHeaderRefresh(mAbPullToRefreshView);
+			}
+		}
 		
 	}
 
@@ -160,6 +182,8 @@
 		params.put("tid", tid);
 		params.put("classid", classid);
 		params.put("sign",genAppSign());
+		// cleared again in goneView, which every DataCallback answer passes through
+		isRequesting=true;
 		MyProgressDialog.setNet(1);
 		request.httpPost("https://api.learning.example/study/get_list", params, false,ZxSchooleListResponse.class, 1, true, R.string.loading, getActivity());
 	}
@@ -192,6 +216,7 @@
 		if(!isRefresh){p--;}
 		
 		WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.net_no), 500);
+		showRetry(getString(R.string.net_no));
 	}
 
 	@Override
@@ -208,6 +233,7 @@
 		if(!isRefresh){p--;}
 		
 		WidgetTools.WT_Toast.showToast(getActivity(), response.info, 500);
+		showRetry(response.info);
 	}
 
 	@Override
@@ -215,6 +241,7 @@
 		goneView();
 		if(!isRefresh){p--;}
 		WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.net_error), 500);
+		showRetry(getString(R.string.net_error));
 	}
 
 	@Override
@@ -263,9 +290,26 @@
 	}
 
 	private void goneView() {
+		isRequesting=false;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called after goneView by noNet, faild and netExc. With no rows on screen it shows the failure
+	 * text in the empty area, where a tap loads page 1 again; rows already shown are left alone.
+	 */
+	private void showRetry(String message) {
+		if (list != null && list.size() > 0) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			// an empty text would leave an invisible tap target
+			message = getString(R.string.net_error);
+		}
+		noDataLayout.setText(message);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
